When several Log beans can render an item, the session logs it with whichever bean the application context happens to list first that accepts the item's class. A broad renderer, such as one for Object, can therefore hide a renderer written for that exact type, and items show up in the log in their generic form. The renderer closest to the item's type should be used.

Today `findLog` takes every bean of type `Log` from the application context. For each one it resolves the type argument through `ResolvableType.forClass(Log.class, log.getClass()).getGeneric(0).resolve()` and keeps the beans whose type is assignable from the item's class. It then takes `findFirst()`. The first match wins, so which renderer is used depends on the order in which the context returns its beans, not on how well the renderer fits the item. The result is cached in `LOGS` per concrete class, so one unlucky pick stays for the whole life of the process.

Take two beans, a `Log<Object>` listed first and a `Log<PointRow>` listed second, and a `PointRow` passed to `log`. Under the present lines both pass the filter and `findFirst` returns the `Object` renderer, so the dedicated `PointRow` rendering is never used. Under the new lines the loop first records the `Object` renderer. It then sees that `Object` is assignable from `PointRow`, which is strictly narrower, and switches to the `PointRow` renderer. If the beans are listed the other way round, both versions pick the `PointRow` renderer. A type that only the `Object` renderer accepts still gets that renderer, as it does now.

The fix I want is "most specific matching type wins". I replace the stream with a plain loop that carries the best renderer so far and its resolved type. A later match replaces it only when its type differs and the current best type is assignable from it, which means the new one is strictly narrower. I considered sorting the matches with a comparator, but subtype order is only a partial order. Two unrelated interfaces that are both implemented by the item are not comparable, and a comparator that calls them equal would make a sort contract fragile. With the loop, an incomparable or equal match simply keeps the earlier one. That is also what `findFirst` did, so ties and unrelated matches behave as they do today. The loop iterates the raw `values()` collection as `Object`, which needs no new import, and the unchecked cast to `Log<Object>` is already covered by the method's `@SuppressWarnings("unchecked")`.

Edge cases stay as they are. A bean whose type argument does not resolve is skipped, as before. When nothing matches, the lambda returns null, `computeIfAbsent` stores nothing, and `log` falls back to the item itself. The javadoc of `log` promises "the Log bean of its type". I reword it to say that the renderer for the most specific matching type is used, so the comment matches the behaviour. Callers of `log` keep the same signature and output format. Only the renderer chosen when several qualify changes.

A test should register a generic `Log<Object>` before a `Log<PointRow>` and check that logging a `PointRow` uses the second one. It should also register two renderers for the same type and check that the first one listed is still used. A third case should check that a type only the generic renderer accepts is rendered by it.

@@ -155,6 +155,7 @@
 
     /**
      * Logs the item as the Log bean of its type renders it, or as its toString when there is none.
+     * When several Log beans accept the item, the one for the most specific type is used.
      */
     public void log(String message, Object item) {
         if (!logger.isInfoEnabled()) {
@@ -166,14 +167,22 @@
 
     @SuppressWarnings("unchecked")
     private static Log<Object> findLog(Class<?> type) {
-        return LOGS.computeIfAbsent(type, t -> ApplicationContextProvider.getApplicationContext()
-                .getBeansOfType(Log.class).values().stream()
-                .filter(log -> {
-                    Class<?> rendered = ResolvableType.forClass(Log.class, log.getClass()).getGeneric(0).resolve();
-                    return Objects.nonNull(rendered) && rendered.isAssignableFrom(t);
-                })
-                .findFirst()
-                .orElse(null));
+        return LOGS.computeIfAbsent(type, t -> {
+            Log<Object> found = null;
+            Class<?> foundType = null;
+            for (Object log : ApplicationContextProvider.getApplicationContext().getBeansOfType(Log.class).values()) {
+                Class<?> rendered = ResolvableType.forClass(Log.class, log.getClass()).getGeneric(0).resolve();
+                if (Objects.isNull(rendered) || !rendered.isAssignableFrom(t)) {
+                    continue;
+                }
+                // a narrower rendered type wins; equal or unrelated types keep the earlier bean
+                if (Objects.isNull(foundType) || (!rendered.equals(foundType) && foundType.isAssignableFrom(rendered))) {
+                    found = (Log<Object>) log;
+                    foundType = rendered;
+                }
+            }
+            return found;
+        });
     }
 
     /**
